A report can say whether it holds a file name, but not give back the descriptor stored under that name. Callers must copy and scan the whole list to find one file. Removing a file also discards the descriptor silently. Both operations should return the descriptor.

The report keeps its descriptors in a HashMap keyed by file name. Yet the only name-based queries are containsFileName, which answers yes or no, and removeFileName, which returns nothing. To read the descriptor for one file, a caller has to call getBinariesDescriptors. That builds a new ArrayList of every value, and the caller then compares each getFileName by hand, even though the map already answers the question with one lookup. Removal has the same gap. A caller that wants to move a descriptor elsewhere, or report what it dropped, has to fetch it first through that scan.

I want a direct lookup that returns the map entry for a name, or null when there is none. This matches HashMap.get, and containsFileName already passes its argument straight to the map. I also want removeFileName to return the descriptor it removed. I considered adding a read-only accessor for the set of file names, but a no-argument getter would become a bean property on a class whose constructor is marked with ConstructorProperties. The lookup takes a parameter, so it does not look like a property, and changing removeFileName's return type does not create one either.

removeFileName keeps its early exit for a null or unknown name, and that path now returns null. Calling it as a statement, the way void callers do now, still compiles and behaves as before. The only difference is a compiled class that was linked against the void signature, which needs recompiling. The new lookup passes null through to the map, just as containsFileName does. So if a descriptor was ever stored under a null name, the two methods agree about it. A test should check a found name, a missing name, removal returning the descriptor, and a second removal returning null.

Take a report built from a single descriptor for "Dtk108.dll" of size 198538. Today, finding it means copying the list and scanning it, and removeFileName("Dtk108.dll") gives nothing back. With the change, getBinaryDescriptor("Dtk108.dll") returns that descriptor and getBinaryDescriptor("other.dll") returns null. The first removeFileName("Dtk108.dll") returns the descriptor, and a repeat call returns null.

@@ -55,11 +55,23 @@
         return binariesDescriptors.containsKey(fileName);
     }
 
-    public void removeFileName(String fileName) {
+    /**
+     * Returns the descriptor recorded under the given file name, or null if the report holds no
+     * descriptor with that name.
+     */
+    public BinaryFileDescriptor getBinaryDescriptor(String fileName) {
+        return binariesDescriptors.get(fileName);
+    }
+
+    /**
+     * Removes the descriptor recorded under the given file name and returns it, or returns null
+     * if the name is null or not in the report.
+     */
+    public BinaryFileDescriptor removeFileName(String fileName) {
         if (fileName == null || !containsFileName(fileName)) {
-            return;
+            return null;
         }
-        binariesDescriptors.remove(fileName);
+        return binariesDescriptors.remove(fileName);
     }
 
     @Override
